Loading an editing picture or making a sticker before the screen is laid out fails silently. The picture comes out as a 1×1 image, or the sticker gets a zero or infinite scale. A zero width divisor has the same silent effect. These mistakes should fail at once with a message that says what went wrong.

`loadSourceBitmap` works out its scale from `container.getWidth()` and `container.getHeight()`. If the container has not been measured yet, both are 0. The scale is then min(0/w, 0/h) = 0, and the `Math.max(1, …)` clamps turn that into a 1×1 result. For a 4000×3000 photo and a 0×0 container the method quietly returns a one-pixel bitmap. The javadoc speaks of a "laid-out container", but nothing enforces it.

`createSticker` has the same blind spot. A view of width and height 0 gives scale 0 and puts the sticker at (offsetX, offsetY). A `widthDivisor` of 0 gives `view.getWidth() / 0f`. For a 1080-wide view that is Infinity, so the sticker's scale becomes Infinity. None of this raises an error at the point where the mistake is made.

I considered returning null for the unlaid-out container, since null already means "cannot decode". That would mix up two different failures, though. A caller that shows "cannot open image" would give the wrong message. A container with no size is a programming-order error, so `IllegalStateException` fits it. A non-positive divisor is a bad argument, so it gets `IllegalArgumentException` with the offending value in the message.

Both size checks share one small helper. It reports the role of the view and its actual size, for example "The container is not laid out yet (size 0x0)". In `loadSourceBitmap` the check runs before decoding, so no full-size bitmap is decoded only to be thrown away. A side effect is that an unlaid-out container now throws even when the file is also unreadable. The javadoc says so.

The sticker checks run before the three icon resources are decoded. Callers pass a divisor of 5 and presumably call after layout, so their results stay the same. Tests should pin down three things:
- a 0×0 container throws `IllegalStateException`, while a 100×50 container still gives the fitted size;
- a divisor of 0 or −1 throws `IllegalArgumentException`;
- a divisor of 5 on a 1080-wide view still gives a scale of 216 divided by the source width.

@@ -24,8 +24,11 @@
     /**
      * The image file scaled, ratio kept, to the largest size inside the laid-out container; null
      * when the file cannot be decoded.
+     *
+     * @throws IllegalStateException if the container has no size yet because it is not laid out
      */
     public Bitmap loadSourceBitmap(String path, View container) {
+        requireLaidOut(container, "container");
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return null;
@@ -44,11 +47,23 @@
         return createSticker(source, view, widthDivisor, offsetX, offsetY);
     }
 
+    private static void requireLaidOut(View view, String role) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("The " + role + " is not laid out yet (size "
+                    + view.getWidth() + "x" + view.getHeight() + ")");
+        }
+    }
+
     /**
      * A sticker centred in the view, moved by the offsets, scaled to 1/widthDivisor of the view's
-     * width.
+     * width. Throws IllegalArgumentException for a widthDivisor that is not positive and
+     * IllegalStateException when the view is not laid out yet.
      */
     private StickerItem createSticker(Bitmap source, View view, int widthDivisor, int offsetX, int offsetY) {
+        if (widthDivisor <= 0) {
+            throw new IllegalArgumentException("widthDivisor must be positive, was " + widthDivisor);
+        }
+        requireLaidOut(view, "sticker view");
         StickerItem item = new StickerItem(source, view.getWidth() / 2 + offsetX, view.getHeight() / 2 + offsetY,
                 BitmapFactory.decodeResource(context.getResources(), R.drawable.jigsaw_sticker_rotate),
                 BitmapFactory.decodeResource(context.getResources(), R.drawable.pt_ic_delete),
